Activity instances always take their start time, and therefore their deadline and warning time, from the clock at the moment they are created. Their end time and duration always come from the clock at the moment complete is called. Callers that know when something actually happened, such as a robot or script step finishing earlier or a batch of instances meant to share one start, cannot record that time. Tests also cannot pin these values. Callers should be able to supply the start time at creation and the end time at completion. Impossible values should be refused, and existing calls should behave exactly as they do now.

The full create reads System.currentTimeMillis() once into current_time. That single reading becomes the start time. The same value plus activity.getDescription() becomes the deadline, and the value plus activity.getAutoScript() becomes the warning time. The end time is set to epoch zero as a placeholder. complete does the same kind of thing at the other end. It reads the clock again, stamps that reading as the end time, and sets the duration to that reading minus getStartTime().getTime(). It then either updates the persisted row or inserts the whole instance, and finally publishes the done event.

There is no way for a caller to influence either reading. A dispatcher that creates several instances for one routing step gets slightly different starts and deadlines for each. A step whose real work finished before complete is reached gets a longer duration than it really had. A test cannot predict deadline, warning time or duration except by measuring around the call.

I want one new parameter for each end of the lifecycle. For create, I add an overload that takes the start time in milliseconds after operator. The body of the current full create moves into this overload. The existing six-argument create becomes a one-line delegate that passes System.currentTimeMillis(). The five-argument create keeps delegating to the six-argument one, so it too still uses the current clock. The calls from the dispatcher and the work-item code use five or six arguments, so they compile and behave as before. The overloads differ in arity, so no call becomes ambiguous.

Inside the moved body, the clock read becomes current_time = startMillis, and nothing else downstream changes. Start, deadline and warning time still come from one value. For example, with a getDescription of 60,000 and a start of 1,000,000, the deadline is 1,060,000 under the current lines. Under the new lines it is the same when the value comes from the clock, and 5,060,000 when a caller passes 5,000,000. The comment that says "one clock reading feeds start, deadline and warning time" becomes false as written, so I reword it to say the reading is either the caller's or the clock's.

The start value needs a guard. The file already uses epoch zero as the sentinel end time until completion. A start of zero or less would make an instance whose start cannot be told apart from that sentinel, and whose deadline is meaningless. I reject startMillis <= 0 with a WorkflowException. The check goes at the very top of the overload, before TraceID.nextId allocates an instance id and before the process instance is loaded. That way a bad argument consumes nothing. The clock-based delegate always passes a positive value, so existing callers can never hit this branch.

For complete, I considered simply adding an end-time parameter to complete(ActivityInstance, Map) and validating it there. The problem is the existing callers. The robot and script activities call complete(activityInstance), which goes through complete(activityInstance, null). If I validated "end not before start" on that path, a system clock that steps backwards between create and complete would start throwing where today it quietly records a negative duration. That is a behaviour change nobody asked for.

So I split the work. A private completeAt holds the current body unchanged except that it receives the end reading as a parameter. complete(ActivityInstance, Map) calls it with System.currentTimeMillis(), exactly as it does today. A new public complete(ActivityInstance, Map, long) is the only path that validates. It rejects an end earlier than the stored start, then calls completeAt. Only callers who opt in get the check. A caller-supplied end that precedes the start is a caller bug, not clock drift.

The validation happens before anything is written, in memory or in the database. On the rejecting path, the instance keeps its state, end time and duration. No update or insert runs and no done event is published. For a start of 1,000, an end of 4,500 gives a duration of 3,500 in both the current and new lines. An end of 800 through the new overload throws WorkflowException naming the id, start and end. An end equal to the start is allowed and gives a duration of 0.

The persisted branch writes activityInstance.getEndTime() and getDuration() after completeAt has set them, so it picks up the supplied end without change. The same holds for the insert branch, which writes the whole instance. The event selection by getSubType() is untouched. Subtype 0 still carries the map, and other subtypes still carry the instance.

The comment on complete(ActivityInstance) says it delegates with a null map. That stays true, and I add that it also uses the current time, so a reader does not assume it validates. The comment on the five-argument create gets the same clarification. The Chinese header comment on the six-argument create still describes that overload, so I leave it. The new overload gets its own header listing startMillis.

One thing I leave alone on purpose is EndActivityInstance. The file's comments say it also stamps the real end time for type 6. That code lives elsewhere and probably reads the clock itself. Routing it through the new overload would be a separate change in a different class. I also do not touch wakeUp's Timestamp(0) or the state-transition helpers, because they deal with state, not with start or end times.

Tests should pin several things. Creating with a fixed start gives exactly that start, start plus getDescription as the deadline, and start plus getAutoScript as the warning time. A start of 0 or -1 throws before any id is consumed. Completing an unsaved instance with an explicit end inserts it with that end time and the expected duration. An explicit end before the start throws and leaves state and end time as they were, with no event. The two-argument complete still completes normally with the clock.

@@ -49,6 +49,21 @@
     *@Return: ActivityInstance
     *******************************************************************/
 	public static ActivityInstance create(Activity activity, long processInstanceId,int index,boolean forceNewValue,boolean changed,String operator) throws Exception{
+		// Start time is the current clock reading.
+		return create(activity, processInstanceId, index, forceNewValue, changed, operator, System.currentTimeMillis());
+	}
+
+  /*******************************************************************
+    *@Description: 创建活动实例,以给定的开始时间(毫秒)计算开始、超时与警示时间
+    *@Param: [activity, processInstanceId, index, forceNewValue, changed, operator, startMillis]
+    *@Return: ActivityInstance
+    *******************************************************************/
+	public static ActivityInstance create(Activity activity, long processInstanceId,int index,boolean forceNewValue,boolean changed,String operator,long startMillis) throws Exception{
+		// A start at or before epoch zero could not be told apart from the unset end time, so it is
+		// refused before any instance id is allocated.
+		if (startMillis <= 0) {
+			throw new WorkflowException("活动实例开始时间无效 : " + startMillis);
+		}
 		long activityDefinitionId = activity.getActivityId(); 
 		ActivityInstance activityInstance = new ActivityInstance();
 		//活动实例ID
@@ -58,10 +73,10 @@
 		activityInstance.setActivityDefinitionId(activityDefinitionId);
 		activityInstance.setProcessName(activity.getProcessDefId());
 		//开始时间
-		long current_time = System.currentTimeMillis();
-		// One clock reading feeds start, deadline and warning time. Deadline adds the activity's
-		// getDescription value and warning time adds its getAutoScript value, so a start of
-		// 1,000,000 plus 60,000 gives a deadline of 1,060,000.
+		long current_time = startMillis;
+		// One start reading, the caller's or the current clock's, feeds start, deadline and warning
+		// time. Deadline adds the activity's getDescription value and warning time adds its
+		// getAutoScript value, so a start of 1,000,000 plus 60,000 gives a deadline of 1,060,000.
 		activityInstance.setStartTime(new Timestamp(current_time));
 		// 超时时间(deadline:最后期限)
 		activityInstance.setDeadline(new Timestamp(current_time
@@ -182,7 +197,7 @@
 	public static ActivityInstance create(Activity activity,
 			long processInstanceId, int index, boolean forceNewValue, String operator
 			) throws Exception {
-		// Same as the full create, with changed set to false.
+		// Same as the full create, with changed set to false and the current time as start.
 		return create(activity, processInstanceId, index, forceNewValue, false, operator);
 	}
 
@@ -317,9 +332,25 @@
 	 */
 	public static void complete(ActivityInstance activityInstance, Map map) throws Exception {
 		
+		completeAt(activityInstance, map, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes with the given end time in milliseconds instead of the current clock. An end
+	 * earlier than the stored start raises WorkflowException before anything is written or
+	 * published; an end equal to the start gives a duration of 0.
+	 */
+	public static void complete(ActivityInstance activityInstance, Map map, long endMillis) throws Exception {
+		long start_time = activityInstance.getStartTime().getTime();
+		if (endMillis < start_time) {
+			throw new WorkflowException(MessageFormatter.format("活动实例结束时间早于开始时间 : id = {0}, start = {1}, end = {2}",new Object[]{activityInstance.getInstanceId(),start_time,endMillis}));
+		}
+		completeAt(activityInstance, map, endMillis);
+	}
+
+	private static void completeAt(ActivityInstance activityInstance, Map map, long current_time) throws Exception {
 		// Duration is end minus start in milliseconds, so a start of 1,000 and an end of 4,500
 		// give 3,500; state 4 is set in memory before the write.
-		long current_time = System.currentTimeMillis();
 		long start_time = activityInstance.getStartTime().getTime();
 		activityInstance.setEndTime(new Timestamp(current_time));
 		activityInstance.setState((short) 4);
@@ -358,7 +389,8 @@
 	 * @throws Exception
 	 */
 	public static void complete(ActivityInstance activityInstance) throws Exception {
-		// Delegates with a null map, so a subtype-0 done event carries null as its parameter.
+		// Delegates with a null map, so a subtype-0 done event carries null as its parameter; the
+		// end time is the current clock and is not checked against the start.
 		complete(activityInstance, null);
 	}
 
